The quick-cut test proves trimming for a single pair of marks, 1 s and 2.4 s, so a cut that goes wrong elsewhere in the clip, or that rounds its marks to tenths of a second, can pass unnoticed. Please cover ranges near the start and near the end of the clip as well, each from a freshly opened editor and with the same checks as today. The exported work should also be shown to survive leaving the editor. If playback stalls before a mark, the test should fail rather than hang.

The class comment promises that a quick cut is saved as the chosen range only and never as a draft. The present code backs that with one method, `trimmedRangeIsExportedAndNoDraftIsKept`, which resets the shared state, opens the editor, sets the two marks, exports, and backs out. Everything about the range rests on the two literals passed to `playTo`, 1000000 and 2400000.

Those two values are kind to a faulty implementation. Both are whole tenths of a second, so a panel that rounds its marks to 100 ms would give back exactly 1,000,000 and 2,400,000. A second pair of marks costs little once the session can be repeated, and it is the most direct way to make the promise about the chosen range mean something.

The obstacle is structure. The editor, the panel and the timeline are locals of the single test method, and the marking steps sit straight after the opening checks. Copying the whole session for every range would work, but it would leave three long bodies to keep in step. I prefer to move the opening into a `@Before` method that keeps the activity, the panel view and the timeline in fields, and to put the rest of the session in one helper that takes the two mark positions.

With that shape no existing check is lost. The check that `ivFilterTableOk` is gone and the one that the timeline lasts 3,000,000 µs now run before every test, and the original test keeps its name and its 1,000,000 to 2,400,000 range. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and three short named tests say more on failure than an index would.

For the new ranges I choose 440,000 to 1,720,000 and 1,560,000 to 2,840,000. All four positions are multiples of 40,000 µs, which matters because `playTo` advances in 40 ms steps and insists on landing exactly on its target. None of them is a multiple of 100,000, so rounding to tenths would turn 440,000 into 400,000 and 1,720,000 into 1,700,000, and the exported range would no longer match the marks.

The two new ranges are also equally long: each spans 1,280,000 µs. That is deliberate. A check on the saved length alone cannot tell them apart, so the rendered file's range line, which the header says is checked, has to carry the difference. An export that keeps the right length but starts in the wrong place is therefore caught near either end of the clip. All the marks stay below 3,000,000, so the comment about them fitting inside the timeline only needs to speak of every test instead of naming 1 s and 2.4 s.

The helper still takes `in` and `out` from what `playTo` returns rather than from its own parameters. The two are equal whenever `playTo` succeeds, but the header describes the marks as whatever playhead the helper leaves, and keeping the returned values keeps that description honest. It also leaves the save and export steps that follow free to go on using the same two names.

Running several sessions in one class makes the reset at the top of the setup more important. The comment there ties it to the size and emptiness checks, since each test expects to start from empty tables. The engine is reached through `NvsStreamingContext.getInstance()`, so its playhead could in principle carry over between tests; `TestState.reset()` or the opening of the editor probably takes care of that, and it is worth confirming. If it did not, a playhead left at 2,400,000 would make `playTo(440000)` stop at once and fail its exact-position requirement, so the problem would be visible and not silent.

The end of the session has a gap of its own. After the back press the present lines check that the activity is finishing, that the draft table is empty and that the draft folder has no entries. They never look at the exported work again. A clean-up on exit that also removed the finished work would satisfy all three. I want the session to query the work table once more after leaving and expect one row, and to expect the file at the path of the row read earlier to be there still. That belongs beside the draft checks, because the two together state what leaving may and may not delete.

The wait in `playTo` needs attention too, since it now runs six times per class run instead of twice. Today it is a bare `while` on the engine position being below `at`. If playback never starts and the position stays at 0 with a target of 1,000,000, the condition holds for ever and the run hangs without saying why. With a limit of 250 steps of 40 ms, the same stall ends after 10 s of fake time, the play button is pressed again, and the requirement that the playhead sit exactly at `at` fails with 0 against 1,000,000.

That limit does not get in the way of a healthy run. If the engine moves 40,000 µs per step, reaching 1,000,000 from 0 takes 25 steps under either form of the loop, and even 2,840,000 from 0 takes 71. Fake time costs little, so 250 leaves ample slack if playback starts a little late. I considered a separate failure message for the timeout, but the exact-position check already reports the target and the position reached, which is what one needs to see.

Since the timeline and the activity become fields, `playTo` can drop those two parameters and stop being static; it is private, so only the calls inside the session change with it. The comments have to follow as well: the header speaks of one session and of draft checks only, and the class comment says nothing about where the range lies or about the work being kept. What the tests should pin down in the end is simple: the exported range is the marked one in three different places, the work remains after leaving, and no draft does.

@@ -1,9 +1,9 @@
 /*
- * Drives one quick-cut session end to end under Robolectric. It opens the cut editor and plays the
- * engine to two playhead positions to set the in and out marks. It then exports at 720, checks the
- * saved work row, the rendered file's range line and the success screen, and finally backs out and
- * checks that no draft is left. `playTo` and the test share the engine's timeline position, so the
- * marks are whatever playhead the helper leaves.
+ * Drives quick-cut sessions end to end under Robolectric. Each test opens the cut editor and plays
+ * the engine to two playhead positions to set the in and out marks. It then exports at 720, checks
+ * the saved work row, the rendered file's range line and the success screen, and finally backs out
+ * and checks that the work is kept and no draft is left. `playTo` and the session share the engine's
+ * timeline position, so the marks are whatever playhead the helper leaves.
  */
 package com.mitebex.media.ui.activity.cut;
 
@@ -23,6 +23,7 @@
 import com.mitebex.media.utils.FileNameUtils;
 import com.syrifen.liblibrary.utils.file.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,31 +39,58 @@
 
 /**
  * Quick cut from the home screen: one video, trimmed with the cut panel, saved as the chosen
- * range only, and never a draft.
+ * range only, wherever it lies in the clip, and never a draft. The saved work outlives the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickCutTest {
 
-    @Test
-    public void trimmedRangeIsExportedAndNoDraftIsKept() {
+    private VideoCutEditActivity cut;
+    private View panel;
+    private NvsTimeline timeline;
+
+    @Before
+    public void openQuickCut() {
         // Reset shared test state first so the edit and draft tables and folders start empty; the
         // later size and emptiness asserts depend on it.
         TestState.reset();
         EditorStart q = EditorStart.openQuickCut();
         assertEquals(VideoCutEditActivity.class.getName(), q.intent.getComponent().getClassName());
         assertEquals(1600, q.intent.getIntExtra("visitMethod", 0));
-        VideoCutEditActivity cut = (VideoCutEditActivity) q.controller.get();
-        View panel = q.fragment(VideoNewCutFragment.class).getView();
+        cut = (VideoCutEditActivity) q.controller.get();
+        panel = q.fragment(VideoNewCutFragment.class).getView();
         assertEquals(View.GONE, panel.findViewById(R.id.ivFilterTableOk).getVisibility());
-        NvsTimeline timeline = MainVideoTimelineHelper.getTimeline();
-        // The timeline is 3,000,000 µs long, so the marks at 1 s and 2.4 s both fall inside it.
+        timeline = MainVideoTimelineHelper.getTimeline();
+        // The timeline is 3,000,000 µs long, so the marks of every test here fall inside it.
         assertEquals(3000000, timeline.getDuration());
+    }
 
-        // The left mark is set at playhead 1,000,000 and the right at 2,400,000, so `out - in` is
-        // 1,400,000.
-        long in = playTo(cut, timeline, 1000000);
+    @Test
+    public void trimmedRangeIsExportedAndNoDraftIsKept() {
+        cutExportAndLeave(1000000, 2400000);
+    }
+
+    // The next two ranges are equally long, so only the rendered file's range line tells them
+    // apart. Their marks sit on 40 ms steps but not on tenths of a second, so rounding would show.
+    @Test
+    public void rangeNearTheStartIsExportedWhereItWasMarked() {
+        cutExportAndLeave(440000, 1720000);
+    }
+
+    @Test
+    public void rangeNearTheEndIsExportedWhereItWasMarked() {
+        cutExportAndLeave(1560000, 2840000);
+    }
+
+    /**
+     * Marks `left` to `right` in the open editor, exports that range and backs out, checking what
+     * is saved and what is left behind.
+     */
+    private void cutExportAndLeave(long left, long right) {
+        // Each mark is set at the playhead that `playTo` returns, so the expected length of the
+        // work is `out - in`.
+        long in = playTo(left);
         panel.findViewById(R.id.tv_setleft).performClick();
-        long out = playTo(cut, timeline, 2400000);
+        long out = playTo(right);
         panel.findViewById(R.id.tv_setright).performClick();
 
         // Save opens the resolution dialog; `tv720` picks 720, which opens a rename dialog whose
@@ -96,15 +124,19 @@
         assertTrue(cut.isFinishing());
         assertTrue(DbHelper.getDraftDbHelper().queryAll().isEmpty());
         assertEquals(0, new File(FileNameUtils.DRAFT_DIR).list().length);
+        // The exported work is no draft: its row and its file must still be there after leaving.
+        assertEquals(1, DbHelper.getEditDbHelper().queryAll().size());
+        assertTrue(new File(works.get(0).path).isFile());
     }
 
     /** Plays from the playhead with the play button and pauses at `at`; returns the playhead. */
-    private static long playTo(VideoCutEditActivity cut, NvsTimeline timeline, long at) {
+    private long playTo(long at) {
         // Toggles play, advances fake time in 40 ms steps until the engine position reaches `at`,
-        // then toggles pause and requires the playhead to sit exactly at `at`.
+        // then toggles pause and requires the playhead to sit exactly at `at`. It takes at most 250
+        // steps (10 s), so stalled playback fails that check instead of hanging the run.
         NvsStreamingContext engine = NvsStreamingContext.getInstance();
         cut.findViewById(R.id.ivControll).performClick();
-        while (engine.getTimelineCurrentPosition(timeline) < at) {
+        for (int i = 0; i < 250 && engine.getTimelineCurrentPosition(timeline) < at; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
         cut.findViewById(R.id.ivControll).performClick();
